A task that publishes a report to disk cannot tell other code which files it is set to write. The only place where the directories and file names of all formats come together is its text description. That text also lists formats nobody asked for, with null values, and RST, which this task does not support. Code that wants to show or check the output locations has to pick that text apart. The task should offer, per format, the path it is set to publish to, covering only supported formats with both a directory and a file name. The text description must stay exactly as it is.

The output settings of this task live in pairs of fields, one directory and one file name per format, from `rstDir` and `rstName` through to `xmlDir` and `xmlName`. In the lines I am working on, they are read together only in `toString`, which glues all eight pairs into one string separated by `\r\n`. That suits a person reading a dump, but it is a poor answer for code that asks where the PDF goes.

The text is awkward to use for two reasons. It prints every pair whether or not it is set, so an unused format appears as `pdfDir=null pdfName=null`, and a reader cannot tell a missing value from the word null. It also prints the RST pair, although the task answers false when asked whether RST is supported. Anyone parsing the text has to know both facts, and also has to cope with spaces inside a directory name, because a space is the separator between the two values.

I want a public method, `getDiskTargets`, that returns a `Properties` with the format name as key and the path as value. The class already passes `Properties` around in `toProperties`, so the type fits, and `getProperty("pdf")` gives either a path or null. It loses the order of the formats, but order carries no meaning when the caller looks things up by name. Adding these entries to the result of `toProperties` would be shorter, but that result probably ends up in saved schedules, and new keys there are a risk I do not need to take.

Writing the eight pairs out a second time for the new method would invite the two lists to drift apart when a format is added. So I move them into one private method, `listDiskFormats`, which returns a row of format name, directory and file name for each format. Both `toString` and `getDiskTargets` walk these rows. The labels in the text follow from the format name, since every one of them is the name plus `Dir` or `Name`, so nothing has to be spelled twice.

The text must not change, and that needs some care. The present expression puts `\r\n` after the parent's text and between formats, but not after the last one. The loop puts `\r\n` in front of every row, which comes to the same thing. The `txt` row is the only irregular one, because it ends with ` isNormalText=` and its value, so the loop adds that for this format alone. Null values still print as null, because string concatenation treats them as before.

As an example, take `htmDir` as `/out/web`, `htmName` as `sales.html`, `rstDir` as `/work`, `rstName` as `sales.rst`, and everything else null. Today the text has the RST line, then `htmDir=/out/web htmName=sales.html`, then `pdfDir=null pdfName=null` and so on, and it reads the same afterwards. `getDiskTargets` gives exactly one entry on a Unix system, `htm` with `/out/web/sales.html`. The RST pair is dropped although both halves are filled, and the null pairs are dropped because they are not set.

For RST I ask `isSupportToRST` and do not simply leave the row out. The row has to exist for the text anyway, and the method is already the place where this class states its position. If that answer ever becomes true, the new result follows without a second decision to remember.

A second example is a half-set format: `pdfDir` as an empty string and `pdfName` as `sales.pdf`. The text shows `pdfDir= pdfName=sales.pdf`. Joining the two with `new File("", "sales.pdf")` would yield `/sales.pdf` on Unix, a location nobody configured. I therefore require both halves to hold something other than white space, and the format is absent from the result. The white space test only decides whether a value counts; the path itself is built from the values untouched. Letting `File` do the joining also means a directory with a trailing separator does not end up with two.

The result describes what the task is set to write, not what is on disk. It does not check that a file exists, and a caller should not read it as proof of a finished run. The file name is used as the field holds it; whether it always carries its extension still has to be checked against the code that writes the files. The rows also assume the pairs are plain strings, which is very probably so. Each call builds a fresh `Properties`, so a caller may alter it freely and later changes to the fields show up in the next call.

I keep all of this in `PublishToDiskTask` and not in a subclass. `RunRptTask` recognises a publish task by comparing the class name with this one, so an object of a derived class would not count as one. The class name and the existing public methods stay as they are, and the new method only adds to them. The one new import is `java.io.File`.

A test should pin the text first: with a mix of set and null pairs, compare the complete part after the parent's text, including the `isNormalText` value and the lack of a trailing line break. For the new method it should cover nothing set giving an empty result, one full pair giving one entry, a pair with only a name or a blank directory being absent, and a full RST pair being absent. Expected paths are best built with `File` as well, so the test does not depend on the separator of the platform.

@@ -7,6 +7,7 @@
 
 import guitools.toolkit.JDebug;
 
+import java.io.File;
 import java.rmi.RemoteException;
 import java.util.Properties;
 
@@ -14,10 +15,14 @@
 import jet.cs.CustomTaskManager;
 
 /**
- * <p>Description: report task that publishes its results to disk.
+ * <p>Description: report task that publishes its results to disk. The files it is set to
+ * write can be asked for with {@link #getDiskTargets()}.
  * </p>
  */
 public class PublishToDiskTask extends RunRptTask {
+	private static final String FORMAT_RST = "rst";
+	private static final String FORMAT_TXT = "txt";
+
 	static{
 		// Runs once at class load; a registration failure is only logged.
 		try{
@@ -45,6 +50,29 @@
         return false;
     }
 
+    /**
+     * Tells which files this task is set to publish. The key is the format name (rst, htm, pdf,
+     * txt, xls, ps, rtf or xml), the value is the path made of its directory and file name.
+     * A format without a directory or a file name is left out, and so is RST while it is not
+     * supported. Each call returns a new object, which is empty if nothing is set.
+     */
+    public Properties getDiskTargets() {
+        Properties targets = new Properties();
+        String[][] formats = listDiskFormats();
+        for(int i = 0; i < formats.length; i++) {
+            String format = formats[i][0];
+            String dir = formats[i][1];
+            String name = formats[i][2];
+            if(FORMAT_RST.equals(format) && !isSupportToRST()) {
+                continue;
+            }
+            if(isDiskPartSet(dir) && isDiskPartSet(name)) {
+                targets.setProperty(format, new File(dir, name).getPath());
+            }
+        }
+        return targets;
+    }
+
     public Properties toProperties(Properties p) {
         p = super.toProperties(p);
         if(p == null) {
@@ -66,15 +94,36 @@
      * Lists each output format's directory and file name, one format per line.
      */
     public String toString() {
-        return super.toString() + "\r\n"
-                + "rstDir=" + rstDir + " rstName=" + rstName + "\r\n"
-                + "htmDir=" + htmDir + " htmName=" + htmName + "\r\n"
-                + "pdfDir=" + pdfDir + " pdfName=" + pdfName + "\r\n"
-                + "txtDir=" + txtDir + " txtName=" + txtName + " isNormalText=" + isNormalText + "\r\n"
-                + "xlsDir=" + xlsDir + " xlsName=" + xlsName + "\r\n"
-                + "psDir=" + psDir + " psName=" + psName + "\r\n"
-                + "rtfDir=" + rtfDir + " rtfName=" + rtfName + "\r\n"
-                + "xmlDir=" + xmlDir + " xmlName=" + xmlName;
+        String text = super.toString();
+        String[][] formats = listDiskFormats();
+        for(int i = 0; i < formats.length; i++) {
+            String format = formats[i][0];
+            text += "\r\n" + format + "Dir=" + formats[i][1] + " " + format + "Name=" + formats[i][2];
+            if(FORMAT_TXT.equals(format)) {
+                text += " isNormalText=" + isNormalText;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * One row per output format: format name, directory, file name. toString keeps this order.
+     */
+    private String[][] listDiskFormats() {
+        return new String[][] {
+            {FORMAT_RST, rstDir, rstName},
+            {"htm", htmDir, htmName},
+            {"pdf", pdfDir, pdfName},
+            {FORMAT_TXT, txtDir, txtName},
+            {"xls", xlsDir, xlsName},
+            {"ps", psDir, psName},
+            {"rtf", rtfDir, rtfName},
+            {"xml", xmlDir, xmlName}
+        };
+    }
+
+    private static boolean isDiskPartSet(String part) {
+        return part != null && part.trim().length() > 0;
     }
 
     protected void finalize() throws Throwable {
